The day and week walk on the mobile data and Wi-Fi screens checks the week label only at the steps where the week changes (days 7, 14, 13 and 6). On every other day in between, the label is never compared. A screen that reverts the label to the wrong week, or to the wrong total, mid-week would pass. After the chart grows to 21 bars, only one bar's value is checked. The walk should check the expected week label on every day it visits, and check every bar of the grown chart. That covers the whole range of the week paging.

The walk in this test steps one day at a time from day 4 back to day 20 and then forward again to today. At each step it calls checkDay, which compares the date, the day total, the highlighted bar, the lowest visible x and the list. The week label in usage_week is compared only in the four if branches inside the two loops. When stepping back, these are the branches for d equal to 7 and 14. When stepping forward, they are the branches for d equal to 13 and 6. Days such as 9, 17 or 2 therefore never have their week label read. A screen that set the label correctly on entering a week but overwrote it on the next step, for example with the day total or with the other week's sum, would go unnoticed.

The label depends only on which week is visible, and checkDay already receives that week as oldestVisible: 6, 13 or 20. So the natural place for the check is checkDay itself. It can compare usage_week on every call, which covers the first tap on day 4, both loops, and each day in between. To keep the expected text in one place, I add a small helper next to the range total, named weekLabel. From the oldest day of a week, it builds what the screen should say. For oldest 6 it is this_week with the size of total(wifi, 0, 6). For oldest 13 it is last_week with total(wifi, 7, 13). For any older week it is usage_with_date with that week's size and the range day(oldest) - day(oldest - 6). These are the same three string forms the loops spell out today, now derived from oldestVisible instead of being repeated by hand.

I considered keeping the four explicit branches and adding the per-step check next to them. That would assert the same thing twice at those steps and leave two copies of each format string to keep in step. Instead the branches go away, and checkDay carries the check on every step, those four included. Nothing is loosened. Every value the branches compared is still compared at the same step, through the same getString calls and the same total ranges. The only piece of those branches that has to remain is bars = 21 at d equal to 14, because checkDay needs the grown bar count from that step on.

I deliberately leave out a branch for a week with no usage. In checkEmptyWeek that case reads no_usage, but that test installs a different device, and total mirrors only device(). In device(), every week the walk visits has usage. For mobile, the week with oldest 6 holds days 0, 1, 2, 4, 5 and 6. The week with oldest 13 holds everything but day 10. The week with oldest 20 holds days 14 and 15. A no_usage branch would never be exercised here, and guessing its form for this week would rest on nothing in this setup.

Two examples with values. On the mobile screen at day 9, the present lines check the date, the total 11000000, the highlighted x 6 and the list, but not the label. With the new check, checkDay expects last_week with the size of 9000000 + 10000000 + 11000000 + 0 + 13000000 + 14000000 + 15000000, which is 72000000. On the Wi-Fi screen at day 17, the present lines do not look at the label at all. The new lines expect usage_with_date with the size of 34000000 + 36000000 = 70000000 (days 14 and 15 at (d + 3) * 2000000) and the range day(20) - day(14). checkOpened already checks this_week on today, so the first week is pinned from both ends.

The second gap is the chart after growth. Once the walk reaches day 20, it asserts the entry count and then a single bar: x 5, which is day 15 with 21 bars. Bars 0 to 4 should be empty days 16 to 20. Bars 6 to 20 should still be days 14 to 0. If the growth shifted or dropped the old values, nothing here would catch it. checkOpened already walks every entry with getEntryForIndex against total(wifi, DAYS - 1 - x). I do the same against bars - 1 - x. I keep the explicit x 5 check through getEntryForXValue, because it pins the lookup by x value and not only by index. For mobile this expects 0 at x 0 to 4, 17000000 at x 5 and 3200000 at x 20.

Both checks read the data set once. I hold it in a local IBarDataSet, which the file already imports for checkOpened, instead of calling chart(s).getData().getDataSetByIndex(0) three times. The loop message names the bar, so a failure points to the x that differs.

Comments have to follow the change. The walk's comment in front of the backward loop says that day 7 enters last week and day 14 switches the label to a dated range. The labels are now checked by checkDay, so that comment now says so and explains only why bars becomes 21. The comment on oldestVisible mentions that it also selects the expected label. The javadoc of checkDay lists the week label among what it checks. checkOpened's own this_week assertion can use the helper with oldest 6, so that the three label forms live in one place.

Nothing outside the test changes. The helper and the extra assertions use only getString, size, day and total, which the file already calls in the same way. No other test depends on walk or checkDay, as far as this class goes. A failure now points at the exact day where the week label or a bar differs, through the "week at day" and "bar" messages.

@@ -107,6 +107,17 @@
         return sum;
     }
 
+    /**
+     * The week label expected while the week whose oldest day is oldest is visible: 6 is this week,
+     * 13 last week, and any older week shows its dates. Every week the walk visits has usage.
+     */
+    private String weekLabel(boolean wifi, int oldest) {
+        String sum = size(total(wifi, oldest - 6, oldest));
+        if (oldest == 6) return app.getString(R.string.this_week, sum);
+        if (oldest == 13) return app.getString(R.string.last_week, sum);
+        return app.getString(R.string.usage_with_date, sum, day(oldest) + " - " + day(oldest - 6));
+    }
+
     private String size(long bytes) {
         return Formatter.formatFileSize(app, bytes);
     }
@@ -203,7 +214,7 @@
     private void checkOpened(Activity s, boolean wifi) {
         long week = total(wifi, 0, 6);
         assertEquals(size(week), text(s, wifi ? R.id.weekly_wifi_usage : R.id.weekly_mobile_usage));
-        assertEquals(app.getString(R.string.this_week, size(week)), text(s, R.id.usage_week));
+        assertEquals(weekLabel(wifi, 6), text(s, R.id.usage_week));
         assertEquals(size(total(wifi, 0)), text(s, wifi ? R.id.daily_wifi_usage : R.id.daily_mobile_usage));
         assertEquals(size(total(wifi, 0)), text(s, R.id.usage));
         assertEquals(day(0), text(s, R.id.datetext));
@@ -344,47 +355,44 @@
 
         int bars = DAYS;
         // Previous steps from day 4 through days 5 to 20. Day 7 enters last week. Day 14 goes past
-        // the sixteen days loaded, so the chart grows to 21 bars and the week label switches to a
-        // dated range, day(20) - day(14). Stepping stops at day 20, where the previous button is
-        // hidden.
+        // the sixteen days loaded, so the chart grows to 21 bars. checkDay checks the week label
+        // at every step. Stepping stops at day 20, where the previous button is hidden.
         for (int d = 5; ; d++) {
             s.findViewById(R.id.previousdatebtn).performClick();
-            if (d == 7) {
-                assertEquals(app.getString(R.string.last_week, size(total(wifi, 7, 13))), text(s, R.id.usage_week));
-            } else if (d == 14) {
-                bars = 21;
-                assertEquals(app.getString(R.string.usage_with_date, size(total(wifi, 14, 20)),
-                        day(20) + " - " + day(14)), text(s, R.id.usage_week));
-            }
-            // oldestVisible is the oldest day of the week that holds d: 6, 13 or 20.
+            if (d == 14) bars = 21;
+            // oldestVisible is the oldest day of the week that holds d: 6, 13 or 20. It also
+            // selects the expected week label.
             checkDay(s, wifi, d, bars, d > 13 ? 20 : d > 6 ? 13 : 6);
             if (d == 20) break;
             assertTrue("previous at " + d, shown(s, R.id.previousdatebtn));
         }
         assertFalse(shown(s, R.id.previousdatebtn));
-        assertEquals(bars, chart(s).getData().getDataSetByIndex(0).getEntryCount());
+        IBarDataSet grown = chart(s).getData().getDataSetByIndex(0);
+        assertEquals(bars, grown.getEntryCount());
         // With 21 bars, x 5 is day 21 - 1 - 5 = 15, the oldest day with usage.
-        assertEquals(total(wifi, 15), chart(s).getData().getDataSetByIndex(0).getEntryForXValue(5).getY(), 0);
+        assertEquals(total(wifi, 15), grown.getEntryForXValue(5).getY(), 0);
+        // Every bar holds its day's total after the growth: x 0 to 4 are days 20 to 16, which have
+        // none, and x 6 to 20 are days 14 to 0.
+        for (int x = 0; x < bars; x++) {
+            assertEquals("bar " + x, total(wifi, bars - 1 - x), grown.getEntryForIndex(x).getY(), 0);
+        }
 
         // Next steps back to today. The bar count stays at 21, and the next button is hidden only
         // on day 0.
         for (int d = 19; d >= 0; d--) {
             s.findViewById(R.id.nextdatebtn).performClick();
-            if (d == 13) {
-                assertEquals(app.getString(R.string.last_week, size(total(wifi, 7, 13))), text(s, R.id.usage_week));
-            } else if (d == 6) {
-                assertEquals(app.getString(R.string.this_week, size(total(wifi, 0, 6))), text(s, R.id.usage_week));
-            }
             checkDay(s, wifi, d, bars, d > 13 ? 20 : d > 6 ? 13 : 6);
             assertTrue(shown(s, R.id.previousdatebtn));
             assertEquals("next at " + d, d > 0, shown(s, R.id.nextdatebtn));
         }
     }
 
-    /** The day's date, total, highlighted bar inside the visible week, and its list. */
+    /** The day's date, total, week label, highlighted bar inside the visible week, and its list. */
     private void checkDay(Activity s, boolean wifi, int d, int bars, int oldestVisible) {
         long dayTotal = total(wifi, d);
         assertEquals(day(d), text(s, R.id.datetext));
+        // The label names the visible week on every day of it, not only where the week changes.
+        assertEquals("week at day " + d, weekLabel(wifi, oldestVisible), text(s, R.id.usage_week));
         assertEquals("day " + d, dayTotal == 0 ? app.getString(R.string.no_usage) : size(dayTotal), text(s, R.id.usage));
         // The highlighted x is bars - 1 - d; for example, day 8 with 16 bars is x 7. The window
         // starts half a bar before x bars - 1 - oldestVisible, so last week with 16 bars gives 16
